The ordering tests check the address book and the order screen separately but never together. Nobody verifies that an address saved through the book, or a newly chosen default sender, is what a fast order actually sends. Nobody checks that a sender picked by hand replaces the default. A coupon is only ever used once, and declining one never confirms that the counts stay put. A directed order is never checked for what it requires and what it fills in by itself. I want these paths covered as well, sharing the setup steps rather than repeating them.

The suite drives the real screens against the courier server. Each existing test covers one area: a directed order from a courier's card, the address book's add/edit/delete, fast orders with and without a coupon, and the order screen's validation toasts. What none of them does is carry data from one area into another. The address book test checks the JSON the server stores, and the fast order test puts its district-less address straight into the server's array. No test proves that a record the form itself saved, with its null districtName, produces the sAddress the fast-order test expects.

The default sender has the same gap. The book test makes 王六 the default and checks that 张三's status drops to 2. It never opens an order afterwards, so nothing shows that the order screen then preloads 王六 and sends 王六's address as jAddress.

The reason lies in the helpers. fastOrder waits until view_text_2 reads exactly "张三 13800138000", so it cannot be used with any other default. Reaching the address list takes four lines (entry(7), open the menu, click layout_lin_1, open the list), and adding an entry takes two more. Those live only inside addressBookAddsEditsAndDeletes. A directed order needs the courier fetch through MyHttpUtils, the one-element array and the until wait, and that too is written out inline in a single test. Any new cross-area test would have to copy these blocks.

So I start by lifting the repeated steps into helpers. book() opens the address list from the home. add(list) taps the footer's commit view and opens the empty form. directedOrder(id) fetches the courier and opens the order screen for it. fastOrder gains a two-argument form that takes the expected sender text. The one-argument form keeps its exact behaviour by passing "张三 13800138000". The existing tests switch to the helpers without losing any assertion: the directed test calls directedOrder("31"), and the book test calls book() and add(list). Their steps and checks stay the same.

I considered a shared snapshot of the user record in @Before/@After instead of the per-test finally blocks. That would change how every test cleans up, and it does not address the missing coverage, so I keep the existing finally pattern. The new tests that touch the book restore it the same way the book test does: they remove entries whose name starts with "王", and the one that makes a new default also sets 张三's status back to "1".

The new book tests follow one fact the existing test shows. A fresh form starts as the default, because the test taps layout_lin_1 with the comment "not the default". The first new test adds 王五 in 东莞市, taps the switch, saves, and then runs fastOrder("王五"). It expects "2 文件 1 马上 广东省东莞市东城路1号" for type, packType, packWeight, gatherDate and sAddress. Those are the same values the fast-order test gets from its hand-made record, so the test pins down that the form's record and the seeded one behave alike.

The second adds 王六 in 北京市/北京市/海淀区 without tapping the switch. It checks that statuses read "1 2" for 王六 and 张三, then calls fastOrder("王六 13911113333", "李四"). That call waits for the screen to show the new default. It expects jAddress "北京市北京市海淀区中关村1号" and sAddress "广东省广州市天河区天河路208号". The jAddress follows the province+city+district+address pattern that 张三's "广东省深圳市南山区科技园科苑路15号" shows. The sAddress is 李四's address as the directed test records it.

To show the two fastOrder forms side by side: fastOrder("李四") still waits for "张三 13800138000", exactly as today. fastOrder("王六 13911113333", "李四") waits for that text instead. If the app ignored the new default, view_text_2 would keep "张三 13800138000" and the until call would time out and fail the test, which is the point.

A hand-picked sender gets a test of its own. fastOrder("张三") makes the seeded sender the receiver, then pick(order, layout_rl_2, "李四") replaces the sender. The test checks that view_text_2 now starts with "李四 ". It also checks that jAddress and sAddress come out swapped compared with the directed order: "广东省广州市天河区天河路208号 广东省深圳市南山区科技园科苑路15号". I do not assert 李四's phone, because no test shows it.

For coupons, the fast-order test declines the coupon and only checks that favorableId is null. I add an assertion right after that submit: the server count and the user's couponNum read "2 3", unchanged. This agrees with the "1 2" the same test asserts after the single coupon order later. A new test then spends the same coupon twice. pickCoupon should return "2张" and then "1张", and the counts should go from "1 2" to "0 1". This covers the ticket list reading the lowered count back from the server, which a single use cannot show.

For the directed order, the existing test never fills view_edit_3 and still succeeds, while a fast order without a price gets "请输入预订价格". A new test opens directedOrder("31"), waits for the default sender and picks 李四. It expects "请填写重量" on commit, then sets the weight to 3 and submits without choosing a time or pack type. The expected fields are "31 1 文件 3 马上 广东省广州市天河区天河路208号". Here 文件 and 马上 are the defaults the fast orders record when they choose nothing. The success text is the directed one with 王师傅.

Some edge cases need care. After back(list, form) the address list stays open, and later opens from home use home's queue of results-started activities. That queue is consumed in order by getNextStartedActivityForResult, so a fresh entry(2) after entry(7) still yields the order screen. The coupon test removes its object in finally whatever the server did with the count. The default-sender test restores 张三's status even if the status assertion fails.

Finally, the file header and the class javadoc describe what the suite covers, so both get a sentence about tests that go from the address book into an order. The helpers' javadoc says what each one opens and waits for. The fastOrder javadoc now says the sender text is a parameter.

@@ -7,7 +7,8 @@
  * request code in requests, and back waits for that screen to finish and hands its result to the
  * caller. HTTP answers arrive on other threads, so until polls and idles the main looper until a
  * condition holds. Tests that change the server's user record put it back in finally blocks,
- * whether or not their assertions pass.
+ * whether or not their assertions pass. Some tests go from the address book into an order, to
+ * check that what the book saves, and which entry it makes the default, is what an order sends.
  */
 package com.alderia.kdyg;
 
@@ -43,7 +44,7 @@
 
 import server.CourierServer;
 
-/** Ordering: directed and fast orders, the address book, coupons, and the checks. */
+/** Ordering: directed and fast orders, the address book and what it feeds to orders, coupons, and the checks. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -73,16 +74,7 @@
 
 	@Test
 	public void directedOrderFromACouriersCard() {
-		// A one-element array lets the callback lambda assign the result, since a local variable
-		// captured by a lambda must be effectively final.
-		KdgModel[] km = new KdgModel[1]; // the courier as the card has it from the server
-		new MyHttpUtils(home).doPost(HttpUrl.BASE_URL_2, new HashMap<>(Map.of("baseId", "getCourierDetails", "paramenter1", "31")),
-				rm -> km[0] = JSON.parseObject(rm.getResponse().toString(), KdgModel.class), false, false);
-		// The callback runs only when the server has answered, so the test waits for it before
-		// starting the order screen with the parsed courier.
-		until(() -> km[0] != null);
-		StartActivityUtils.startSrueOrder(home, km[0], 22.5405, 113.9344);
-		SureOrderActivity order = open(home, SureOrderActivity.class);
+		SureOrderActivity order = directedOrder("31");
 		// t joins the texts of the title, company and courier views with single spaces.
 		assertEquals("定向下单 顺丰快递 王师傅 13700000031", t(order, tx_base_title, view_text_kuaidi, view_text_title_1));
 		until(() -> t(order, view_text_2).equals("张三 13800138000")); // the default sender
@@ -99,19 +91,28 @@
 	}
 
 	@Test
+	public void directedOrderChecksItsWeightButAsksNoPrice() {
+		SureOrderActivity order = directedOrder("31");
+		until(() -> t(order, view_text_2).equals("张三 13800138000")); // the default sender
+		pick(order, layout_rl_3, "李四");
+		// Sender and receiver are set, so the first check left is the weight.
+		check(order, "请填写重量");
+		edit(order, view_edit_1, "3");
+		// No price, no pack type and no time chosen: the order still goes to the courier, with
+		// the pack type and time the fast orders record when nothing is picked.
+		assertEquals("31 1 文件 3 马上 广东省广州市天河区天河路208号", fields(submit(order,
+				"恭喜您已成功向该快递员王师傅下单，请耐心等待快递员收件!"), "courierId", "type", "packType", "packWeight",
+				"gatherDate", "sAddress"));
+	}
+
+	@Test
 	public void addressBookAddsEditsAndDeletes() {
 		// The assertions read this array after each save, so the app's saves, edits and deletes
 		// land in this same array.
 		JSONArray book = me.getJSONArray("addresses");
 		try {
-			entry(7);
-			CommentAddressActivity menu = open(home, CommentAddressActivity.class);
-			click(menu, layout_lin_1);
-			SendPeopleListActivity list = open(menu, SendPeopleListActivity.class);
-			// With a null name, row returns the list's footer, whose commit view adds a new
-			// address.
-			row(list, null).findViewById(view_text_commit).performClick(); // add
-			SendPeopleInfoActivity form = open(list, SendPeopleInfoActivity.class);
+			SendPeopleListActivity list = book();
+			SendPeopleInfoActivity form = add(list);
 			edit(form, view_edit_2, "1391111");
 			// A seven-digit phone is rejected with a toast when the form is committed.
 			check(form, "手机号码格式不正确");
@@ -148,6 +149,47 @@
 	}
 
 	@Test
+	public void anAddressSavedInTheBookTakesAFastOrder() {
+		JSONArray book = me.getJSONArray("addresses");
+		try {
+			SendPeopleListActivity list = book();
+			SendPeopleInfoActivity form = add(list);
+			fill(form, "王五", "13911112222", "东城路1号", "广东省", "东莞市"); // a city without districts
+			click(form, layout_lin_1); // not the default
+			click(form, view_text_commit);
+			back(list, form);
+			// The record the form saved, with no district, gives the same sAddress as the one the
+			// fast order test puts on the server by hand.
+			SureOrderActivity order = fastOrder("王五");
+			assertEquals("2 文件 1 马上 广东省东莞市东城路1号", fields(submit(order, "恭喜您已成功下单"), "type", "packType",
+					"packWeight", "gatherDate", "sAddress"));
+		} finally {
+			book.removeIf(r -> ((JSONObject) r).getString("name").startsWith("王"));
+		}
+	}
+
+	@Test
+	public void aNewDefaultAddressBecomesTheSender() {
+		JSONArray book = me.getJSONArray("addresses");
+		try {
+			SendPeopleListActivity list = book();
+			SendPeopleInfoActivity form = add(list);
+			// A new form starts as the default, so leaving the switch alone keeps it so.
+			fill(form, "王六", "13911113333", "中关村1号", "北京市", "北京市", "海淀区");
+			click(form, view_text_commit);
+			back(list, form);
+			assertEquals("1 2", byName(book, "王六").getString("status") + " " + byName(book, "张三").getString("status"));
+			// The order screen now loads the new default as its sender.
+			SureOrderActivity order = fastOrder("王六 13911113333", "李四");
+			assertEquals("北京市北京市海淀区中关村1号 广东省广州市天河区天河路208号", fields(submit(order, "恭喜您已成功下单"),
+					"jAddress", "sAddress"));
+		} finally {
+			book.removeIf(r -> ((JSONObject) r).getString("name").startsWith("王"));
+			byName(book, "张三").put("status", "1");
+		}
+	}
+
+	@Test
 	public void fastOrdersFromTheHomeWithoutAndWithACoupon() {
 		// An address without a district, which the order must still turn into a full sAddress.
 		JSONObject noDistrict = JSON.parseObject("{commonId:'61',type:'1',name:'王五',phone:'1',"
@@ -168,6 +210,8 @@
 			assertEquals("2 null 12 文件 1 马上 广东省东莞市东城路1号 null 22.5405 113.9344", fields(submit(order, "恭喜您已成功下单"),
 					"type", "courierId", "reservePrice", "packType", "packWeight", "gatherDate", "sAddress", "favorableId",
 					"latitude", "longitude"));
+			// Declining the coupon leaves both counts as they were: 2 on the server, 3 for the user.
+			assertEquals("2 3", mine.getString("num") + " " + Contants.user.getCouponNum());
 			order = fastOrder("李四");
 			// pickCoupon returns the count shown next to the coupon in the ticket list.
 			assertEquals("2张", pickCoupon(order));
@@ -180,6 +224,38 @@
 			me.getJSONArray("addresses").remove(noDistrict);
 			me.getJSONArray("favorables").remove(mine);
 		}
+	}
+
+	@Test
+	public void aCouponCountsDownToNothing() {
+		// A coupon of value 8 with a count of 2, used by two orders in a row.
+		JSONObject mine = JSON.parseObject("{favorableId:'62',favorableName:'8',num:'2'}");
+		me.getJSONArray("favorables").add(mine);
+		try {
+			SureOrderActivity order = fastOrder("李四");
+			assertEquals("2张", pickCoupon(order));
+			assertEquals("62 8", fields(submit(order, "恭喜您已成功下单"), "favorableId", "favorableName"));
+			assertEquals("1 2", mine.getString("num") + " " + Contants.user.getCouponNum());
+			order = fastOrder("李四");
+			// The ticket list shows the count the first order lowered.
+			assertEquals("1张", pickCoupon(order));
+			assertEquals("使用8元优惠卷", t(order, view_text_juan));
+			assertEquals("62 8", fields(submit(order, "恭喜您已成功下单"), "favorableId", "favorableName"));
+			assertEquals("0 1", mine.getString("num") + " " + Contants.user.getCouponNum());
+		} finally {
+			me.getJSONArray("favorables").remove(mine);
+		}
+	}
+
+	@Test
+	public void aPickedSenderTakesThePlaceOfTheDefault() {
+		// The seeded default sender is the receiver here, and the other tests' receiver is the
+		// sender, so the order's two addresses swap places.
+		SureOrderActivity order = fastOrder("张三");
+		pick(order, layout_rl_2, "李四");
+		assertTrue(t(order, view_text_2).startsWith("李四 "));
+		assertEquals("广东省广州市天河区天河路208号 广东省深圳市南山区科技园科苑路15号", fields(submit(order, "恭喜您已成功下单"),
+				"jAddress", "sAddress"));
 	}
 
 	@Test
@@ -220,13 +296,35 @@
 	}
 
 	/**
+	 * Fetches the courier `id` as its card has it from the server and opens a directed order to
+	 * that courier.
+	 */
+	SureOrderActivity directedOrder(String id) {
+		// A one-element array lets the callback lambda assign the result, since a local variable
+		// captured by a lambda must be effectively final.
+		KdgModel[] km = new KdgModel[1]; // the courier as the card has it from the server
+		new MyHttpUtils(home).doPost(HttpUrl.BASE_URL_2, new HashMap<>(Map.of("baseId", "getCourierDetails", "paramenter1", id)),
+				rm -> km[0] = JSON.parseObject(rm.getResponse().toString(), KdgModel.class), false, false);
+		// The callback runs only when the server has answered, so the test waits for it before
+		// starting the order screen with the parsed courier.
+		until(() -> km[0] != null);
+		StartActivityUtils.startSrueOrder(home, km[0], 22.5405, 113.9344);
+		return open(home, SureOrderActivity.class);
+	}
+
+	/** A fast order from the seeded default sender, shown as "张三 13800138000". */
+	SureOrderActivity fastOrder(String receiver) {
+		return fastOrder("张三 13800138000", receiver);
+	}
+
+	/**
 	 * Entry 2 opens the order screen without a courier; the test waits for the default sender to
-	 * load, then sets a weight of 1 and a price of 12.
+	 * load and show as `sender` (name and phone), then sets a weight of 1 and a price of 12.
 	 */
-	SureOrderActivity fastOrder(String receiver) {
+	SureOrderActivity fastOrder(String sender, String receiver) {
 		entry(2);
 		SureOrderActivity order = open(home, SureOrderActivity.class);
-		until(() -> t(order, view_text_2).equals("张三 13800138000"));
+		until(() -> t(order, view_text_2).equals(sender));
 		pick(order, layout_rl_3, receiver);
 		edit(order, view_edit_1, "1");
 		edit(order, view_edit_3, "12");
@@ -283,6 +381,21 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the address list through the home's address entry and its menu. */
+	SendPeopleListActivity book() {
+		entry(7);
+		CommentAddressActivity menu = open(home, CommentAddressActivity.class);
+		click(menu, layout_lin_1);
+		return open(menu, SendPeopleListActivity.class);
+	}
+
+	/** Opens an empty address form from the list, which starts as the default. */
+	SendPeopleInfoActivity add(SendPeopleListActivity list) {
+		// With a null name, row returns the list's footer, whose commit view adds a new address.
+		row(list, null).findViewById(view_text_commit).performClick();
+		return open(list, SendPeopleInfoActivity.class);
+	}
+
 	/** Fills the address form, the region through the picker. */
 	void fill(SendPeopleInfoActivity form, String name, String phone, String address, String... region) {
 		edit(form, view_edit_1, name);
